Deciding whether a tag assignment covers a particular entity currently means every caller combines the type name, the "assigned to all" flag and the entity id by hand. Unboxing a missing flag throws an exception. The tag should answer this question itself, with a null flag counting as not assigned to all.

Today the class only carries the raw fields of an assignment record. To know whether a tag reaches a given entity, a caller has to compare assignedEzEntityTypeName, check assignedToAllEntities and compare assignedEzEntityId. The field comment already warns that assignedToAllEntities may be null and that unboxing it throws NullPointerException. So the obvious one-liner, getAssignedToAllEntities() && ..., breaks on records where the key is absent. This rule belongs to the tag record, so it should live here.

I add a public method appliesTo(String entityTypeName, Integer entityId). It first requires the type names to be equal, using Objects.equals so that either side may be null. It then returns true when Boolean.TRUE.equals(assignedToAllEntities), which treats null as false without unboxing. Otherwise it returns true only when entityId is non-null and equals assignedEzEntityId. I match on the numeric id rather than the nested assignedEzEntity. The class header says the two are not kept in step, and the id is the field that is always a plain scalar here. I leave archived out of the decision and say so in the Javadoc, because whether archived tags count is a caller policy and not part of the assignment itself. The only other change is the java.util.Objects import.

Some edge cases need care. The type comparison is exact and case-sensitive, since the type name is free text with no list behind it. If both the record's type name and the argument are null they count as equal, which matches the field-for-field comparison. A null entityId never matches an individual assignment, but it still matches an "all entities" assignment of the right type. Tests should cover a null flag, a true flag, an id mismatch, a type mismatch and a null argument id.

Take a tag with type "Employee", assignedToAllEntities null and assignedEzEntityId 42. Today the hand-written check unboxes null and throws. With the new method, appliesTo("Employee", 42) gives true and appliesTo("Employee", 7) gives false. If assignedToAllEntities is true, appliesTo("Employee", 7) gives true, and appliesTo("Location", 42) gives false in either case. No existing getter, setter or serialized key changes.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DataTag {
 
@@ -174,4 +176,20 @@
         this.updatedIso = updatedIso;
     }
 
+    /**
+     * Tells whether this tag applies to the given entity. The type name must equal
+     * assignedEzEntityTypeName exactly; then the tag applies when assignedToAllEntities is true
+     * or when entityId equals assignedEzEntityId. A null assignedToAllEntities counts as false.
+     * The archived flag and the nested assignedEzEntity are not consulted.
+     */
+    public boolean appliesTo( String entityTypeName, Integer entityId ) {
+        if ( !Objects.equals( assignedEzEntityTypeName, entityTypeName ) ) {
+            return false;
+        }
+        if ( Boolean.TRUE.equals( assignedToAllEntities ) ) {
+            return true;
+        }
+        return entityId != null && entityId.equals( assignedEzEntityId );
+    }
+
 }
